While a login token is held, any failed request during a KPS ping is treated as proof that the login has expired. A short network loss, or a device clock that is too far off, therefore throws the session away, and it cannot resume when the connection returns.

Please make the manager go offline in those cases, keep the login and emit no login-invalid event, so that `notifyHttpSuccess()` returns true on recovery. If the server is reachable and the session ping still fails, or it answers with anything but "pong", the login must be reported invalid as it is today.

The weak point is what `_kpsPing()` can say. It returns a Boolean, and it returns false in two different situations: when `API.post` gives back a failed result, and when the reply's `data` field is not "pong". The second case is an answer from the server about the session. The first may only mean that no answer arrived. `_ping()` sees a single `ok` value, so it cannot tell the two apart, and it calls `_onLoginInvalid()` for both.

That call sets `currToken` to null, which is costly because `notifyHttpSuccess()` ends with `return currToken != null`. `WsMgr` only considers reconnecting when that result is true, and it also requires `shouldReconnect` and a disconnected state. Once an outage has cleared the token, the recovery signal is false, and that reconnect condition fails even though the login may still be perfectly good.

Take a held token and a network that drops just before a ping. `API.post` returns a failure, `_kpsPing()` returns false, the log says the login is invalid, and `currToken` becomes null. The next iteration takes the `_simplePing()` branch, and only then can the manager be marked offline. When HTTP works again, `currToken != null` evaluates to false. So the user loses the session first, and the real cause is noticed one ping later.

The file already has the right tool for separating the cases. The simple ping needs no login, and its comment says that it marks the manager offline on failure or on excessive clock drift. If I run it straight after a failed session request, it answers the missing question, namely whether the server is usable at all. If the manager is offline afterwards, the failed session ping proves nothing about the login. If it is not offline, the server is reachable and the session itself is the likely problem.

I considered inspecting the exception instead, for example by treating an `IOException` as an outage. That would tie this code to the way `API.post` wraps its errors, which still has to be checked and could change later. It would also miss the clock case: when the device clock is far off, the server may well reject the request, which does not look like a network error. Always keeping the token on a failed request is no better, because an expired login probably also arrives as a failed result, and it would then never be reported.

So `_kpsPing()` needs three outcomes: valid, invalid and unconfirmed. A small private enum states this more clearly than a nullable Boolean, and the `when` in `_ping()` then has one branch for each. The invalid branch keeps the existing warning and the call to `_onLoginInvalid()`. The unconfirmed branch logs that the token is kept and does nothing else, because the simple ping has already marked the manager offline by that point. The valid branch has nothing to do.

To read the outcome of the simple ping, I check `_isOffline` right after it returns instead of giving `_simplePing()` a return value. The flag is already the result that this function produces, so a second channel would have to be kept in step with it at every exit. The comment on `_simplePing()` should now say that callers may rely on the flag, and it must stop claiming that the function is only used when nobody is logged in.

With the same outage, the new flow goes as follows. `API.post` fails, the simple ping fails too and sets `_isOffline` to true, and `_kpsPing()` returns `UNCONFIRMED`. `currToken` keeps its value, and on recovery `currToken != null` is true. For an expired login on a healthy network, the request fails, the simple ping succeeds, `_isOffline` is false, and the result is `INVALID`, exactly as before. A reply whose `data` is some other string is also `INVALID`, and it costs no extra request, because the server has already answered.

Cancellation deserves a thought, since the ping job can be cancelled while a session request is in flight. If `API.post` turns that cancellation into a failed result, which is possible, the present code drops the token for no reason. Under the new flow the simple ping comes next, and its first suspension point should throw the cancellation before any verdict is reached. `API` also calls `deferPing()`. It is worth checking that it does not do so for a failed "ping" request itself, because that would cancel the check each time.

One limit remains. If the connection fails for the session request and returns before the simple ping runs, the login is still judged invalid. A second session ping would narrow that window, but it would also add a request to every genuine expiry, so I leave it out. The simple ping itself is sent only after a session request has failed, so healthy sessions see no additional traffic.

Several comments become false and have to follow the behaviour. The file header says that a failed session ping drops the token, the class description mentions only the choice between the two pings, and the comment on `loginInvalidEvents` equates a failed KPS ping with an invalid login. The comment before the return in `notifyHttpSuccess()` gives an earlier failed KPS ping as the example of a cleared token, which is now too broad. No public name or signature changes, so callers compile as they do now.

Tests should pin down four cases with a token held. If both requests fail, `isOffline` is true, no login-invalid event is emitted, and `notifyHttpSuccess()` then returns true. If the session request fails and the simple ping reports excessive clock drift, the result is the same. If the session request fails and the simple ping succeeds, one login-invalid event is emitted and the manager stays online. If the reply is not "pong", the event is emitted without any simple ping being sent.

@@ -4,8 +4,11 @@
  * emits tick events for a collector elsewhere. start records the token, emits one poll at once,
  * then launches both loops, while stop and cleanup cancel them. A simple-ping failure or large
  * clock drift sets the offline flag and cancels both loops, which come back only through
- * notifyHttpSuccess. A failed session ping instead drops the token, so later pings fall back to
- * the simple ping.
+ * notifyHttpSuccess. A session ping whose request fails is followed by a simple ping: if that one
+ * fails or finds a large drift, the manager goes offline but keeps the token, so the session can
+ * resume on recovery. If the server is reachable, or it answered the session ping with anything
+ * but "pong", the login is invalid and the token is dropped, so later pings fall back to the
+ * simple ping.
  */
 package app.evbefen.services
 
@@ -35,6 +38,8 @@
  *
  * 啟動後同時執行兩個定期任務：
  *   1. ping  — 每 [PING_ITV] ms 一次；有登入 token 時走 KPS ping，否則走簡易 ping。
+ *      KPS ping 請求失敗時，先以簡易 ping 確認伺服器可用，再判定登入是否失效；
+ *      伺服器不可用時只標記離線，保留 token。
  *   2. poll  — 每 [POLL_ITV] ms 發射一次 [decQueueEvents]。
  *
  * HTTP 請求成功時呼叫 notifyHttpSuccess()；
@@ -68,7 +73,10 @@
     private val _isPinging = MutableStateFlow(false)
     val isPinging: StateFlow<Boolean> = _isPinging.asStateFlow()
 
-    /** KPS ping 失敗（登入已失效）時發射。 */
+    /**
+     * 確認登入已失效時發射：伺服器可達，但 KPS ping 請求失敗或回應不是 "pong"。
+     * 斷線或時鐘偏差過大時不發射，只標記離線。
+     */
     private val _loginInvalidEvents = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val loginInvalidEvents: SharedFlow<Unit> = _loginInvalidEvents.asSharedFlow()
 
@@ -150,7 +158,9 @@
         if (_isActive.value && pollJob == null) pollJob = scope.launch {
             while (isActive) { delay(POLL_ITV); _poll() }
         }
-        // Returns false when the token was cleared, for example by an earlier failed KPS ping.
+        // Returns false when the token was cleared, for example by a KPS ping that found the login
+        // invalid. An outage or clock drift during a KPS ping keeps the token, so this returns
+        // true and the caller can reconnect the session.
         return currToken != null
     }
 
@@ -183,12 +193,19 @@
         LoadingMgr.startLoading()
         try {
             if (currToken != null) {
-                val ok = _kpsPing()
-                if (!ok) {
-                    Logger.warning("[HTTP] KPS ping 失敗，登入已失效", TAG)
-                    // Clearing the token makes the next iteration run the simple ping; the offline
-                    // flag is left unchanged.
-                    _onLoginInvalid()
+                when (_kpsPing()) {
+                    KpsPingResult.VALID -> {}
+                    KpsPingResult.UNCONFIRMED -> {
+                        // The simple ping has already marked the manager offline. The token stays,
+                        // so notifyHttpSuccess can report a session worth resuming.
+                        Logger.warning("[HTTP] KPS ping 失敗，無法確認登入狀態，保留 token", TAG)
+                    }
+                    KpsPingResult.INVALID -> {
+                        Logger.warning("[HTTP] KPS ping 失敗，登入已失效", TAG)
+                        // Clearing the token makes the next iteration run the simple ping; the
+                        // offline flag is left unchanged.
+                        _onLoginInvalid()
+                    }
                 }
             } else {
                 _simplePing()
@@ -199,15 +216,24 @@
         }
     }
 
-    private suspend fun _kpsPing(): Boolean {
+    /** KPS ping 的判定結果；UNCONFIRMED 表示請求失敗且伺服器不可用，無法判定登入狀態。 */
+    private enum class KpsPingResult { VALID, INVALID, UNCONFIRMED }
+
+    /** KPS ping — 用於已登入狀態；請求失敗時以簡易 ping 區分斷線與登入失效。 */
+    private suspend fun _kpsPing(): KpsPingResult {
         val result = API.post("ping", emptyMap(), silentErr = true)
-        // A request failure counts as login invalid, the same as a data field other than "pong".
-        if (result.exceptionOrNull() != null) return false
+        if (result.exceptionOrNull() != null) {
+            // A failed request alone does not tell an expired login from a lost connection or a
+            // wrong device clock, so the simple ping decides: it marks offline in the latter two.
+            _simplePing()
+            return if (_isOffline.value) KpsPingResult.UNCONFIRMED else KpsPingResult.INVALID
+        }
         if ((result.getOrThrow()["data"] as? String) == "pong") {
             if (_isOffline.value) _isOffline.value = false
-            return true
-        }
-        return false
+            return KpsPingResult.VALID
+        }
+        // The server did answer, so a data field other than "pong" needs no further check.
+        return KpsPingResult.INVALID
     }
 
     private fun _onLoginInvalid() {
@@ -233,7 +259,10 @@
 
     private val _pingClient = OkHttpClient()
 
-    /** 簡易 ping — 用於未登入狀態；失敗或時鐘偏差過大時標記 offline。 */
+    /**
+     * 簡易 ping — 用於未登入狀態，以及 KPS ping 請求失敗後的確認。
+     * 失敗或時鐘偏差過大時標記 offline，成功時清除；返回後可由 [_isOffline] 得知結果。
+     */
     private suspend fun _simplePing() {
         val url = API.url("/ping")
         try {
